Language rows in the country list always show an items-available line, even for a language whose count is zero, where it reads as a zero count next to the name. Some screens would rather drop that line for empty languages than advertise nothing. Add an opt-in way for the screen that creates the adapter to hide the line when the count is zero. Current behaviour must stay the default.

Today onBindItemViewHolder reads containsCountMediaLanguage from the cursor and hands it straight to ThreeLineLanguageHolder.setItemsAvailableText. That method never looks at the value itself. For a full layout it asks the x_items_available plural resource for the zero-count wording. For a shortened layout it formats the bare number through x_formatted_number. So a count of 0 yields a visible line in every case. A count of 12 yields the plural or formatted text for 12. The header already counts only languages that have media, which suggests the rows can include languages with no media at all, and those rows carry a line that adds nothing.

I want this as an adapter-level option, off by default, and not as a change to setItemsAvailableText. The holder is also built directly elsewhere in the program, for a sticky header, and those callers should keep getting a line for every count. Keeping the decision in the adapter's bind step leaves the holder's contract alone. It also means the existing constructor calls compile and behave exactly as now. The adapter gains a boolean field, false by default, and a public setter. With the option off, the bind path calls setItemsAvailableText as before and does not touch visibility at all. That matters because I cannot rule out a layout that sets that view's visibility itself.

With the option on, the bind step has to handle recycling the same way the native-name line already does. A row that was hidden for an empty language may later be rebound for a language with items. So the positive branch sets the view back to VISIBLE before filling it. The empty branch sets GONE and clears the text, so no stale count survives in a recycled view. I treat any count of zero or below as empty, so a negative value from odd data hides the line instead of printing a negative number. The view reference is whichever of the full or shortened views the holder found, so hiding works for both layouts.

One edge case remains. If a caller turns the option off after rows have already been hidden, the off branch deliberately leaves visibility alone, so those rows would stay hidden until they are recreated. The setter's documentation therefore says to set the option before the list is first bound. A test should bind one row with count 0 and one with count 3 with the option on. The first should be GONE with empty text. The second should be VISIBLE with the same text setItemsAvailableText would produce. It should then confirm that with the option off, a zero count still gets its text.

To make the examples concrete: with the option on, a count of 0 now leaves the row without the items line, where today it shows the zero wording. A count of 12 is unchanged and shows the text for 12. With the option off, both counts render exactly as they do now.

@@ -31,10 +31,20 @@
 
     static final String sectionName = "languages";
     private final MediaCountry mediaCountry;
+    private boolean hideItemsAvailableWhenEmpty = false;
 
     public CountryHeaderAndLanguageAdapter(Activity context, Cursor cursor, MediaCountry mediaCountry, MediaLanguageId defaultMediaLanguageId, ScreenInfo screenInfo) {
         super(context, cursor, true, defaultMediaLanguageId, R.layout.country_detail_header, R.layout.empty, R.layout.language_preview_list_item_triple, screenInfo);
         this.mediaCountry = mediaCountry;
+    }
+
+    /**
+     * When enabled, language rows whose items-available count is zero hide that line instead of
+     * showing a zero count. Off by default; set it before the list is first bound, since turning
+     * it off again does not restore lines that were already hidden.
+     */
+    public void setHideItemsAvailableWhenEmpty(boolean hideItemsAvailableWhenEmpty) {
+        this.hideItemsAvailableWhenEmpty = hideItemsAvailableWhenEmpty;
     }
 
     @Override
@@ -66,7 +76,17 @@
 
         int count = cursor.getInt(cursor.getColumnIndexOrThrow("containsCountMediaLanguage"));
 
-        tlHolder.setItemsAvailableText(count);
+        // With hideItemsAvailableWhenEmpty off, the count line is left as the layout has it.
+        // With it on, visibility is set on every bind so recycled rows do not keep a stale state.
+        if (!hideItemsAvailableWhenEmpty) {
+            tlHolder.setItemsAvailableText(count);
+        } else if (count > 0) {
+            tlHolder.itemsAvailableTextView.setVisibility(View.VISIBLE);
+            tlHolder.setItemsAvailableText(count);
+        } else {
+            tlHolder.itemsAvailableTextView.setVisibility(View.GONE);
+            tlHolder.itemsAvailableTextView.setText(null);
+        }
     }
 
     @Override
